When someone shares an on-demand program, the text holds only its title and the link to its page. The person receiving it learns nothing about what the program is or how long it runs, although the program object already holds the episode count and a plain description. Screens should be able to ask a program for a fuller share text that also carries those two, with a long description cut to a short excerpt. Missing pieces should leave no blank lines, and a program without a page link should still have nothing to share. The existing short text must stay exactly as it is.

The share text is put together once, in the constructor, by buildDetail. It takes the base URL, the raw web URL and the title, and returns null when the web URL is empty. Otherwise it writes the title and a newline, if there is a title, and then the prefixed URL. The finished string goes into detailText, and that string is all the object keeps. The detail screen checks hasDetail and passes getDetailText to the share helper, so the title and the link are everything a recipient gets.

The material for something better is already in the object. The description is a plain string field, and getEpisodesText turns a non-null count of zero or more into a phrase from the current language set. What is missing is the link by itself: it survives only as the tail of detailText, after a title that may or may not be there. Any fuller text that ends with the link needs that link as a value of its own.

I could recover the link by taking whatever follows the last newline in detailText, but that makes a display string double as storage, and it breaks as soon as someone changes the layout. I could also append the new parts after detailText, which needs no new field but pushes the link into the middle of the message. I prefer to keep the prefixed link in a private webUrl field and put the lines in reading order: title, episodes, description, link.

The fuller text can't be computed in the constructor the way detailText is. The episodes phrase needs a Context, and it depends on the language set current at that moment, so freezing it at construction could leave it in a language the user has since switched away from. It therefore becomes a method, getFullDetailText, taking a Context just as getEpisodesText does. The short text keeps its own field and getter, so the detail screen goes on sharing what it shares today until someone decides to switch it over.

Both texts follow the same rule: skip empty lines, end each remaining line with a newline, finish with the link. I want that rule in one place, so buildDetail now takes any number of lines and reads webUrl itself. The constructor passes only the title. That call relies on webUrl and title having been assigned already, and the comment above it has to name both, since an instance method called too early would simply see null without any complaint from the compiler.

The empty check on the raw web URL moves to the constructor, which stores null for a null or empty value and the prefixed URL otherwise. buildDetail then tests webUrl for null. For ordinary input this decides the same way as before. The only theoretical difference is a prefixing helper that returns null for a non-empty URL: today that would put the word null in the text, and afterwards there would be no text at all. The helper most likely never does that, so I don't add handling for it.

Take a program titled Morning Walks with 12 episodes, the description "Short strolls." and a web URL. At present the only text available is Morning Walks, a newline and the prefixed link, and getDetailText gives exactly that afterwards too. getFullDetailText gives Morning Walks, then the language set's phrase for "12", then "Short strolls.", then the link, each on its own line. If the count is null, getEpisodesText returns an empty string and that line disappears without leaving a gap. If the web URL is empty, both texts are null, so hasDetail remains a sound check before either one.

Descriptions can be long, and a share target may have little room, so I cap the excerpt at 140 characters before the three dots. A description of exactly 140 characters goes through whole. Beyond that I look for the last space at or before index 140 and cut there if it lies past index 70. A 150-character description with its last usable space at index 137 becomes its first 137 characters plus the dots. Looking at index 140 itself matters, because a space there means the first 140 characters end on a complete word.

Some languages are written without spaces, and then the search finds nothing, or finds a space so early that honouring it would throw away most of the excerpt. In those cases the cut falls at 140, and a 150-character text without spaces yields 140 characters plus the dots. A character outside the basic plane takes two chars, so if the char just before the cut is a high surrogate I step back by one and don't leave half a character behind.

The new field has to survive parcelling, or a program handed to another component would lose its link and getFullDetailText would return null while getDetailText still worked. I write webUrl directly after detailText and read it at the same point in the Parcel constructor. A null link stays null through writeString and readString, so the null test in buildDetail holds on the rebuilt object as well. Any mismatch in position would shift the categories and the localized flag.

A parcel is meant for passing data between running components, so the extra string shouldn't meet older data. The class is also Serializable, though, and a new field changes its serialized form. It is probably never written to disk that way, but that is worth checking before release. I leave out a public getter for the link, because the fuller text is the only thing that needs it for now.

Tests should pin getDetailText with and without a title and with an empty web URL, since that output must not move. For the fuller text they should cover all parts present, a null count, an empty description and a missing link. The excerpt deserves cases at 140 and 141 characters, with a space at index 140, with no spaces, and with a surrogate pair across the cut. A parcel round trip should compare both texts and also the categories and the localized flag, which come after the new string.

@@ -26,12 +26,17 @@
 import jp.telreno.android.model.ondemand.OnDemandProgramsItem;
 
 public class OnDemandProgram extends BaseObservable implements Serializable, Parcelable {
+    // Longest part of the description, in characters, that goes into the full detail text.
+    private static final int MAX_SHARED_DESCRIPTION_LENGTH = 140;
+
     private final String programId;
     private final String imageUrl;
     private final Integer totalEpisodes;
     private final String title;
     private final String descriptionHtml;
     private final String description;
+    // The prefixed page link, or null when the program has no web URL.
+    private final String webUrl;
     private final String detailText;
     private final List<String> categories;
 
@@ -47,8 +52,10 @@
         this.title = item.getValue().getTitle();
         this.descriptionHtml = item.getValue().getDescriptionHtml();
         this.description = item.getValue().getDescription();
-        // Reads the title field assigned just above, so that assignment must come first.
-        this.detailText = buildDetail(baseUrl, item.getValue().getWebUrl(), this.title);
+        String pageUrl = item.getValue().getWebUrl();
+        this.webUrl = TextUtils.isEmpty(pageUrl) ? null : NetworkUrls.prefixBaseUrl(pageUrl, baseUrl);
+        // Reads the webUrl and title fields assigned above, so those assignments must come first.
+        this.detailText = buildDetail(this.title);
         this.categories = item.getValue().getCategories();
 
         this.localized = localized;
@@ -70,6 +77,7 @@
         descriptionHtml = in.readString();
         description = in.readString();
         detailText = in.readString();
+        webUrl = in.readString();
         categories = in.createStringArrayList();
         // The flag was written as one byte: 1 for true, 0 for false.
         localized = in.readByte() != 0;
@@ -88,20 +96,22 @@
     };
 
     /**
-     * Returns null without a web URL. Otherwise it returns the non-empty title and a newline, then
-     * the prefixed URL.
-     */
-    private String buildDetail(String baseUrl, String webUrl, String title) {
-        if (TextUtils.isEmpty(webUrl)) {
+     * Returns null without a web URL. Otherwise it returns each non-empty line and a newline, then
+     * the prefixed URL. The webUrl field must be assigned before this is called.
+     */
+    private String buildDetail(String... lines) {
+        if (webUrl == null) {
             return null;
         }
 
         StringBuilder detailText = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            detailText.append(title);
-            detailText.append("\n");
-        }
-        detailText.append(NetworkUrls.prefixBaseUrl(webUrl, baseUrl));
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                detailText.append(line);
+                detailText.append("\n");
+            }
+        }
+        detailText.append(webUrl);
         return detailText.toString();
     }
 
@@ -141,6 +151,36 @@
         // A null or negative count gives an empty string, while zero still produces text. For
         // example, 12 is passed as "12" to the current language set's episodes text.
         return totalEpisodes != null && totalEpisodes >= 0 ? LangSetRepository.getCurrentLangSet(context).getEpisodesText(String.valueOf(totalEpisodes)) : "";
+    }
+
+    /**
+     * Like getDetailText, but with the episodes text and an excerpt of the plain description
+     * between the title and the link. Returns null exactly when getDetailText does.
+     */
+    public String getFullDetailText(Context context) {
+        // Built on each call, because the episodes text follows the current language set.
+        return buildDetail(title, getEpisodesText(context), getDescriptionExcerpt());
+    }
+
+    /**
+     * Returns the description unchanged when it fits the limit. Otherwise it returns the start of
+     * it, followed by three dots.
+     */
+    private String getDescriptionExcerpt() {
+        if (TextUtils.isEmpty(description) || description.length() <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return description;
+        }
+
+        int end = MAX_SHARED_DESCRIPTION_LENGTH;
+        // A space at the limit itself also counts, since the text before it ends on a whole word.
+        int space = description.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            // Text with no late space is cut at the limit, but never inside a surrogate pair.
+            end--;
+        }
+        return description.substring(0, end) + "...";
     }
 
     public boolean hasCategories(Context context) {
@@ -184,6 +224,7 @@
         dest.writeString(descriptionHtml);
         dest.writeString(description);
         dest.writeString(detailText);
+        dest.writeString(webUrl);
         // Written as a string list so the Parcel constructor can rebuild it with
         // createStringArrayList.
         dest.writeStringList(categories);
